One bad field in a post can take down the whole audio list. A creation time that is missing or not a number, mention or topic data that is not valid JSON, or a single null or impossible range in that data raises an exception while the row is being filled.

A post like that should still show up: without the time if it cannot be read, and without only the links that cannot be made. Good mentions and topics in the same post must keep working. The log should say which field was bad. Posts with sound data must look as they do today.

The row trusts three strings that come with the entity. In the time slot, bind passes getCreateTime() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for any other non-numeric text. In processContent, atPeopleItems and topicTags go straight into Gson's fromJson, guarded only by an emptiness check, and broken JSON comes out as a JsonSyntaxException. Nothing around these calls catches anything, so the exception leaves bind in the middle of filling a row. This class is handed out as the view type for a page's items, so the failure most likely surfaces during list layout, where one bad post costs the user the whole screen.

There is a quieter variant. JSON can parse perfectly well and still hold a useless entry. The loops walk whatever list Gson returns, and a null element fails on its first getter. A range with a negative start, or an end before its start, is refused by the platform: SpannableString.setSpan throws IndexOutOfBoundsException for both. Catching parse errors alone would therefore leave half the problem in place.

For the time, I catch NumberFormatException right where the string is parsed and leave time as an empty string. With createTime "" the present line throws; under the new lines the slot shows only exp, the level text that is appended anyway. With createTime "1500000000000" the same DateUtils.getTime call runs and its result goes into the same Html.fromHtml(time + exp), so the output does not change. I prefer an empty time to a substitute such as zero or the current moment, because either of those would show the reader a date that is simply wrong.

For the ranges, both arrays have the same shape and already share one Type, so I put the reading in one private method, readRanges, and call it twice. Two separate try blocks in processContent would repeat the catch and the entry checks, and the two copies could drift apart. The method owns the TypeToken, so atType no longer has a reason to exist in processContent. It returns null when the JSON cannot be read, which fits the existing list != null test in the mention loop, and I keep the matching test for topics as it is.

One wide try around the whole of processContent would be shorter, but it is the wrong trade. A broken topic string would then throw away mention links that are fine, and probably the text as well. With separate reads, each kind fails on its own. Take topicTags as "[{" next to a sound atPeopleItems: today the call throws and no text is returned at all, while afterwards the content comes back with its mentions and without topic links.

Within a list I drop only the entries that cannot become a span. Suppose atPeopleItems holds a range from 0 to 4 and another from 12 to 5. The second has its end before its start, so setSpan would refuse it; the new check removes it and the first keeps its link. A range whose start equals its end is not touched, because setSpan accepts it today and I do not want to change that result. The removal runs from the last index down so that taking one out does not shift those still to be checked, and it relies on Gson building a mutable list for a List type.

The log lines name the field, and for a bad entry its index, but not the JSON itself, since that is user data and the attached exception already describes the parse failure. I catch JsonParseException, the parent of JsonSyntaxException, rather than RuntimeException, so that a genuine programming mistake still shows itself. The comment on createTime and the description of processContent both need rewording, because unreadable values now have a defined result.

Tests should pin processContent with broken JSON in each argument while the other is valid, with a null entry, with a negative start and with a reversed range beside a good one, each time checking that the text is complete and the good span survives. For bind, a null and a non-numeric createTime should both leave the level text alone in the time slot, and a numeric one should give the same text as before.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralvovio.hollow.R;
 import com.ralvovio.hollow.base.BaseActivity;
@@ -184,9 +185,14 @@
                 }
 
             } else {
-                // createTime must be a decimal number string; Long.parseLong throws
-                // NumberFormatException for null, empty or other text.
-                String time = DateUtils.getTime(Long.parseLong(entity.getCreateTime()));
+                // createTime should be a decimal number string. For null, empty or other text the
+                // time is left out and only the level is shown.
+                String time = "";
+                try {
+                    time = DateUtils.getTime(Long.parseLong(entity.getCreateTime()));
+                } catch (NumberFormatException e) {
+                    Log.w("AudioSecretIV", "Unreadable createTime, showing no time", e);
+                }
                 mTvTime.setText(Html.fromHtml(time + exp));
             }
 
@@ -330,9 +336,36 @@
 
 
     /**
+     * Reads a JSON array of SpannableEntity ranges. Unreadable JSON gives null. Entries that are
+     * null, start below 0 or end before their start are dropped, since no span can be set for them.
+     */
+    private List<SpannableEntity> readRanges(String field, String json) {
+        Type rangesType = new TypeToken<List<SpannableEntity>>() {
+        }.getType();
+        List<SpannableEntity> ranges;
+        try {
+            ranges = TextStyleUtil.getGson().fromJson(json, rangesType);
+        } catch (JsonParseException e) {
+            Log.w("AudioSecretIV", "Unreadable " + field + ", adding no links for it", e);
+            return null;
+        }
+        if (ranges != null) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                SpannableEntity range = ranges.get(i);
+                if (range == null || range.getStartIndex() < 0 || range.getEndIndex() < range.getStartIndex()) {
+                    Log.w("AudioSecretIV", "Dropping invalid range at index " + i + " of " + field);
+                    ranges.remove(i);
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Builds the displayed content with colored spans, keeping every span inside the first 70
      * characters to match the cut made in bind. atPeopleItems and topicTags are JSON arrays of
-     * SpannableEntity ranges; an empty value adds no spans of that kind.
+     * SpannableEntity ranges; an empty or unreadable value adds no spans of that kind.
      */
     public SpannableString processContent(final String totalContent, String atPeopleItems, String topicTags) {
         final String content = totalContent;
@@ -345,11 +378,8 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#039be5")), content.length() - 7, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // One list type serves both the mention and the topic arrays.
-        Type atType = new TypeToken<List<SpannableEntity>>() {
-        }.getType();
         if (!StringUtils.isEmpty(atPeopleItems)) {
-            List<SpannableEntity> list = TextStyleUtil.getGson().fromJson(atPeopleItems, atType);
+            List<SpannableEntity> list = readRanges("atPeopleItems", atPeopleItems);
             if (list != null && list.size() > 0) {
                 for (final SpannableEntity peopleItem : list) {
                     // Ranges starting at 70 or later are skipped, and an end at 70 or beyond is
@@ -392,7 +422,7 @@
         }
 
         if (!StringUtils.isEmpty(topicTags)) {
-            List<SpannableEntity> tagsList = TextStyleUtil.getGson().fromJson(topicTags, atType);
+            List<SpannableEntity> tagsList = readRanges("topicTags", topicTags);
             if (tagsList != null && tagsList.size() > 0) {
                 for (final SpannableEntity tagSpannable : tagsList) {
                     // Topic ranges use the same start check and clamp to 70 as mentions. A tap
